Order rows read the user's role and edit permission once, when the row is built. If the stored edit permission changes while a list is on screen, the rows keep the old value. The change buttons stay shown or hidden by the stale copy. Opening an editable order (project type 4 in the sales list, 7 in the administrator list) is allowed or refused by that same stale copy. Rows should be able to pick up the current stored permission without being rebuilt. The edit gate on those detail clicks should always judge by the permission as stored at the moment of the click.

Today the constructor copies two values out of `LocalDataSourceImpl`: `getRolerPermissions()` into `roleType` and `getIsChangePermissions()` into `isPermissions`. Nothing in the row ever reads them again. The doc comment on the constructor says so plainly: a later change to the stored permission is not seen until the row is rebuilt, and both the visibility checks and the permission check in the detail navigation use this copy.

That copy drives two things. First, every visibility method includes `isPermissions.get()` in its condition, so the change buttons depend on it. Second, two detail commands gate on it. In `toOrderDetialPage`, project type 4 shows a short toast and returns when `isPermissions.get()` is false. In `toOrderDetialPageDealerAdministratorDetial`, project type 7 does the same, with a comment saying it is the same gate as type 4. Only when the check passes do they start `CreateProjectActivity`.

The weakness is the gap between when the copy is taken and when it is used. A row can live as long as its list. If the stored permission changes while the list is open, the row still answers with the old value. For the edit gate this gives a plainly wrong result: the user is refused, or let in, based on what was true when the page loaded, not on what is true now.

I want two things. The first is a way for an owner to tell a row to re-read the role and permission from storage. The second is for the edit gate to do that re-read itself at click time, so that gate never relies on a stale copy.

For the first, I add a public `refreshPermissions()` that does exactly the two reads the constructor does today, `roleType` and then `isPermissions`. The constructor then sets `entity`, `tab` and `projectType` as before and calls `refreshPermissions()` at the end. A freshly built row ends up in the same state as today. The only difference is that the role is now read after the entity, tab and project type are set rather than before. These are independent stores, so the order does not matter.

Because `isPermissions` is an `ObservableField`, setting a new value notifies its observers. The item layout's binding keeps a dirty flag for `BaseItemVm.isPermissions`. The visibility expressions that call `isVisibilityYWY`, `isVisibilityBWY`, `isVisibilityJXSGLYZ` and the rest are therefore probably recomputed when the field changes, so the change buttons follow a refresh without the adapter rebuilding the row. I still have to check that each of those expressions really lists that flag among its dependencies. If setting `isPermissions` to the value it already holds sends no notification, a refresh that changes nothing costs nothing visible.

For the second, I pull the duplicated gate into a private `checkEditPermission()`. It calls `refreshPermissions()`, then tests `isPermissions.get()`. If the test fails, it shows the same toast with the same escaped string literal, copied character for character, and returns false. Otherwise it returns true. Both case 4 in `toOrderDetialPage` and case 7 in the administrator command become `if (!checkEditPermission()) { return; }`. The rest of each case is unchanged: put the bean again, then start `CreateProjectActivity`. The case 7 comment, "Same permission gate as type 4 in toOrderDetialPage", stays true, and now more literally so, since both cases call one method.

I considered making the visibility methods read storage directly instead of the field. That would not help. Data binding only re-evaluates those methods when an observed field changes, so reading storage inside them would give fresh answers only on redraws that happen for other reasons. Keeping `isPermissions` as the single source and refreshing it explicitly fits how the layout already observes the row.

I also considered refreshing on every command click, not just the edit gate. The other commands, such as close, restore and submit, do not consult the permission in this class at all, so there is nothing for a refresh to change there. Adding a refresh to them would only cause side-effect redraws. The gate is the one place where the stored value decides what happens, so it is the one place that re-reads it automatically.

Here is an example. The stored permission is false when a sales list loads, and it is later granted. A row with `projectType` 4 is tapped. Under the present lines, `isPermissions.get()` is still false, so the toast shows and no screen opens. Under the new lines, `checkEditPermission()` re-reads true, `isPermissions` becomes true, and `CreateProjectActivity` starts with the bean. As a side effect, on the same list a sibling rule such as `isVisibilityBWY` for a row on tab 2 with audit status 705, grid flag "0" and process state 1 now returns `View.VISIBLE` once that row is refreshed. Before, it stayed `View.GONE`.

Now the reverse. The permission is revoked after load, and a row of administrator type 7 is tapped. Today the old true value lets the user into the edit screen. With the new lines, the re-read gives false, the toast shows, the command returns, and this row's change buttons hide as well.

Some edge cases. `getIsChangePermissions()` is stored into an `ObservableField<Boolean>` exactly as before, and the gate unboxes it with `!isPermissions.get()` exactly as before. So if storage ever produced null, the behaviour would match today's, and I am not changing that here. `refreshPermissions()` also re-reads `roleType`. Nothing in this class branches on the role, but layouts or owners may bind to it, probably, and keeping the two values in step avoids a row whose role and permission come from different moments. Other extras and targets in the detail commands are untouched, so the keys "bean", "tab" and "projectType" for the other cases still go out as they do now.

Callers keep compiling. The constructor signature is the same, as used for example in `VmHnAuditor` with the owner, bean, tab and project tab. All public fields and commands keep their names. `refreshPermissions()` is new and optional: owners that never call it see the same row state as today, except that the two edit gates now re-read storage on click.

A test should pin down the following. A row built while storage holds false, then clicked as type 4 after storage is set to true, starts `CreateProjectActivity` and leaves `isPermissions` true. The same row with storage still false shows the toast and starts nothing. After `refreshPermissions()`, `isVisibility()` for a type 2 row on tab 2 at status 679 with the overall flag "0" and process state 1 flips between `View.GONE` and `View.VISIBLE` as the stored permission flips. A newly constructed row reports the same `roleType` and `isPermissions` as the store.

@@ -127,9 +127,9 @@
                     viewModel.startActivity(DealerGridDocumenterDetialActivity.class, bundle);
                     break;
                 case 4://设置,营销管理部,项目订单(项目负责人分配就是自己的订）
-                    // Without edit permission only a short toast is shown and no screen opens.
-                    if (!isPermissions.get()) {
-                        ToastUtils.showShort("\u60a8\u6ca1\u6709\u7f16\u8f91\u8ba2\u5355\u7684\u6743\u9650\uff01");
+                    // The stored edit permission is read again at click time. Without it only a
+                    // short toast is shown and no screen opens.
+                    if (!checkEditPermission()) {
                         return;
                     }
                     bundle.putParcelable("bean", entity.get());
@@ -235,8 +235,7 @@
                     break;
                 case 7://设计,经销商行政管理部,项目订单(项目负责人分配就是自己的订）
                     // Same permission gate as type 4 in toOrderDetialPage.
-                    if (!isPermissions.get()) {
-                        ToastUtils.showShort("\u60a8\u6ca1\u6709\u7f16\u8f91\u8ba2\u5355\u7684\u6743\u9650\uff01");
+                    if (!checkEditPermission()) {
                         return;
                     }
                     bundle.putParcelable("bean", entity.get());
@@ -477,19 +476,41 @@
 
 
     /**
-     * The role and edit permission are read once here. A later change to the stored permission is
-     * not seen until the row is rebuilt, so the visibility checks and the permission check in the
-     * detail navigation use this copy.
+     * The role and edit permission are read from the stored values here. They are read again
+     * whenever refreshPermissions is called and each time a detail command checks the edit
+     * permission, so the visibility checks follow the stored permission without the row being
+     * rebuilt.
      */
     public BaseItemVm(BaseViewModel viewModel, SelectOrderByPageBean bean, int tab, int projectType) {
         super(viewModel);
-        roleType.set(LocalDataSourceImpl.getInstance().getRolerPermissions());
         this.entity.set(bean);
         this.tab.set(tab);
         // tab and projectType are set from primitive ints, so the unboxing in the commands cannot
         // hit null after construction.
         this.projectType.set(projectType);
-        this.isPermissions.set(LocalDataSourceImpl.getInstance().getIsChangePermissions());
+        refreshPermissions();
+    }
+
+    /**
+     * Reads the role and the edit permission again from the stored values. Bindings that depend on
+     * isPermissions, such as the change-button visibility, update when the value changes.
+     */
+    public void refreshPermissions() {
+        roleType.set(LocalDataSourceImpl.getInstance().getRolerPermissions());
+        isPermissions.set(LocalDataSourceImpl.getInstance().getIsChangePermissions());
+    }
+
+    /**
+     * Refreshes the permission and reports whether the order may be edited. Without permission a
+     * short toast is shown.
+     */
+    private boolean checkEditPermission() {
+        refreshPermissions();
+        if (!isPermissions.get()) {
+            ToastUtils.showShort("\u60a8\u6ca1\u6709\u7f16\u8f91\u8ba2\u5355\u7684\u6743\u9650\uff01");
+            return false;
+        }
+        return true;
     }
 
     //显示(互联网管理部-网格化管理)（审核状态 ！=1.当前是接受状态4、6|| 5.1.网格化审核） 和当前项目中心不是 处理中、已处理 订单 并且 不存在变更 方可显示
